When the dashboard details call fails or is declined, the user sees at most one text from the gateway's errors list: the first reason of the first error, or else that error's message. Anything else the gateway reports is lost, so users fix one problem only to meet the next.

Show every error, in gateway order, one per line, without repeats. An error with no usable reason should contribute its own message, and missing or blank texts nothing. An empty errors or details list must not crash the failure path. The timeout case and later fallback sources stay as they are.

Both error paths start by looking at exactly one entry. When the transport succeeds but the codes signal a problem, `errorMsg` comes from `errors?.firstOrNull()?.details?.firstOrNull()?.reason`, and then from the first error's `message`. The transport failure path does the same with `get(0)`. The model holds a list of errors, each with a list of details, so the gateway can report several problems at once, and everything after the first entry is silently dropped.

A concrete case shows the loss. Suppose `errors` holds two entries: the first has details with the reasons "Card blocked" and "Limit reached", and the second has no details but the message "Profile locked". Today both paths publish just "Card blocked". With the change both publish "Card blocked", "Limit reached" and "Profile locked" on three lines, so the user learns everything in one attempt.

I decide the choice between reason and message per error, not once for the whole list. If I joined all the reasons and turned to messages only when no reason existed at all, "Profile locked" would vanish in the example above, because the first error does have reasons. So each error yields its usable reasons, or its own message when it has none. For a single error with a single non-blank reason, the published text is the same as today.

The present code builds strings with templates and compares them with "null", because a missing field renders as that word. I keep this convention, since the later sources in both chains still depend on it, but I put the test for the errors list into one small predicate, `isErrorText`. It also rejects blank text. Today an empty reason counts as found and produces an empty message; in a joined text it would leave a stray empty line. Rejecting it means that such an error falls back to its `message`, which the task asks for.

The two chains have to collect the same texts, so the collecting belongs in one place. I could write a file-level function that takes the errors list, but its signature would need the model's error type, which this code never names. A local function declared right after `response` captures that value and lets the compiler infer the types. It does no work until one of the error branches calls it, so a successful result with codes 0 and 0 does not pay for it. The separator and the predicate need nothing from the response, so they can be private declarations above the function.

The failure path has a second weakness. `get(0)` throws `IndexOutOfBoundsException` when `errors` or `details` is present but empty, so the rest of the chain never runs. Take a failed response with an empty `errors` list and the `faultstring` "X": today the exception leaves the function and no message is published. With the collected texts the joined string is empty, the next check sees that, and "X" is published. The first chain already yields "X" for this input, so the two paths now agree on it.

The remaining fallbacks keep their order. Once the errors list gives nothing, `faultstring` is tried next in both chains, and the later comparisons with "null" continue from there. The first of those checks becomes `isEmpty()`, because joining no texts gives an empty string and not "null". A joined text can never be the bare word "null", since the predicate filters it out, so the later checks cannot overwrite a good message. The branch for codes 50000 and 80001 is separate and never reaches the collected texts.

Two results change beyond the plain addition of lines. If the first detail has no reason but a later one does, that later reason is shown instead of the error's message. Likewise, if the first error has no text at all, a second error is used before `faultstring`. Both follow from considering every entry. Repeats are removed over the whole list, keeping the first occurrence. The message can now contain line breaks, so it still has to be checked that the view observing `errorMessage` does not cut it to one line.

Tests should run the three-text example through both paths and compare the exact joined string, including its order. They should also cover a reason repeated across two errors, a blank reason with a usable message, and a failed response with empty `errors` and, separately, empty `details`. One case with a single error and a single reason should pin down that the ordinary message is unchanged. The comments on both chains and the header sentence about the fallback chain describe the old selection, so they have to change too.

@@ -3,8 +3,9 @@
  * state or publishes an error. It builds a request keyed by the card's external ID and calls the
  * gateway repository. On transport success it first appends the codes and description to
  * messageList. Codes 0 and 0 then fill the balance and savings fields and fire navigateToError.
- * Any other result sends the request through a fallback chain that picks the error text. It
- * suspends, so it must run inside a coroutine.
+ * Any other result, apart from the timeout codes, publishes every distinct text found in the
+ * errors list, one per line. If that list holds no text, a fallback chain picks the error text.
+ * It suspends, so it must run inside a coroutine.
  */
 package savings.viewmodel
 
@@ -16,6 +17,12 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.DashBoardDetailsRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
 
+// Puts each gateway error on its own line of the published message.
+private const val ERROR_TEXT_SEPARATOR = "\n"
+
+// A missing field turns into "null" in a string template, so that word counts as no text.
+private fun String.isErrorText() = isNotBlank() && this != "null"
+
 suspend fun TransferViewModel.getDashBoardDetails() {
     val request = DashBoardDetailsRequest().apply {
         identifier = Identifier().apply {
@@ -23,6 +30,20 @@
         }
     }
     val response = gatewayRepository.getDashBoardDetails(request,false)
+
+    // Collects the texts of all errors in gateway order, without repeats. An error gives the
+    // reasons of its details, or its own message if none of them has a text.
+    fun errorTexts(): List<String> {
+        val texts = response.data?.errors?.flatMap { error ->
+            val reasons = error?.details
+                ?.map { detail -> "${detail?.reason}" }
+                .orEmpty()
+                .filter { it.isErrorText() }
+            reasons.ifEmpty { listOf("${error?.message}").filter { it.isErrorText() } }
+        }
+        return texts.orEmpty().distinct()
+    }
+
     if (response.isSuccessful) {
         val description = response.responseDetailDescription
         // Both codes must be non-null here or !! throws; the entries added to messageList feed the
@@ -51,12 +72,10 @@
             if(response.responseCode == 50000 && response.responseDetailCode == 80001) {
                 errorMessage.value = Event(R.string.transaction_timedout.toString())
             } else {
-                // Keeps the first source whose text is not "null"; for example, an empty errors
-                // list with faultstring "X" yields "X".
-                var errorMsg = "${response.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason}"
-                if (errorMsg == "null")
-                    errorMsg = "${response.data?.errors?.firstOrNull()?.message}"
-                if (errorMsg == "null")
+                // Without any error text, keeps the first later source whose text is not "null";
+                // for example, an empty errors list with faultstring "X" yields "X".
+                var errorMsg = errorTexts().joinToString(ERROR_TEXT_SEPARATOR)
+                if (errorMsg.isEmpty())
                     errorMsg = "${response.data?.fault?.faultstring}"
                 if (errorMsg == "null")
                     errorMsg = AppUtils.buildErrorMessage(messageList)
@@ -64,12 +83,10 @@
             }
         }
     } else  {
-        // Here get(0) throws IndexOutOfBoundsException on an empty errors or details list instead
-        // of falling through to the next source.
-        var errorMsg = "${response.data?.errors?.get(0)?.details?.get(0)?.reason}"
-        if (errorMsg == "null")
-            errorMsg = "${response.data?.errors?.get(0)?.message}"
-        if (errorMsg == "null")
+        // Starts with the same error texts as above, but ends with the detail description and
+        // then errorMessage, which must be non-null if it is reached.
+        var errorMsg = errorTexts().joinToString(ERROR_TEXT_SEPARATOR)
+        if (errorMsg.isEmpty())
             errorMsg = "${response.data?.fault?.faultstring}"
         if (errorMsg == "null")
             errorMsg = "${response.responseDetailDescription}"
